When a login fails, the error only appears in the bar under the pager. Nothing reaches the device log when the bar is shown, replaced or hidden. Moving from the welcome page to the form is not logged either. A call that asks for the bar with an empty message hides it with no trace. Those failures should be traceable from logcat.

The activity has two visible jobs besides building the pager. It moves from the welcome page to the login form when Begin is pressed. It also shows or hides the error bar for the login fragment. Both happen silently. `showNotificationBar` sets the text and makes `errorText` visible only when `show` is true and the message is non-empty. Every other call sets the bar to `View.GONE`. From device logs alone there is no way to tell which error a user saw or when it went away.

The weakest case is `show == true` with a null or empty message. The bar is then hidden, which is probably not what the caller meant. Today `showNotificationBar("", true)` gives `GONE` and nothing else. After the change it still gives `GONE`, but a warning says the bar was asked for without a message. I keep the behaviour as it is. The login fragment calls this with `(null, false)` to clear the bar and with resource strings to show errors. Both of those must act exactly as they do now.

For the hide path, I log only when the bar is actually visible at that moment, and I include the text being cleared. The login fragment probably clears the bar on every attempt, so logging every `(null, false)` call would bury the useful lines. Take a bar showing "Server unreachable" that is cleared with `(null, false)`. Today that gives silence. With the change it gives one debug line, "Hiding login error: Server unreachable". Clearing a bar that is already hidden stays silent.

Shown errors go out at warning level with their message, so a failed login leaves a readable line. `onBeginClicked` gets a debug line with the page it was pressed on. The tests check `pager.getCurrentItem()` before and after Begin, and a line naming the starting page helps explain a case where the pager was not on page 0. I use `android.util.Log`, which needs a new import, and a private `TAG` constant next to the other fields. No public name changes.

Robolectric-backed tests handle `Log` calls without trouble, so the existing tests should still pass. A test could check that `showNotificationBar("", true)` still leaves `errorText` at `GONE` and that a real message still makes it `VISIBLE`. That pins down that the logging did not change the visibility rules. The Javadoc of `showNotificationBar` still describes the behaviour correctly. I add a sentence saying these transitions are logged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * form. An error of the login shows in the bar under the pager. Its result goes to MainActivity.
  */
 public class LoginActivity extends BaseActionBarActivity implements WelcomeFragment.OnFragmentInteractionListener {
+    private static final String TAG = "LoginActivity";
+
     public ViewPager pager;
     public TextView errorText;
     public NotificationPermissionLauncher notificationPermissionLauncher;
@@ -66,18 +69,27 @@
 
     @Override
     public void onBeginClicked() {
+        Log.d(TAG, "Begin clicked on page " + pager.getCurrentItem() + ", moving to the login form");
         pager.setCurrentItem(1);
     }
 
     /**
      * Shows the message in the bar under the form, or hides the bar when show is false or there is
-     * no message.
+     * no message. Each shown message, each hiding of a visible message and each request to show an
+     * empty message is logged.
      */
     public void showNotificationBar(final String message, final boolean show) {
         if (show && !TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Showing login error: " + message);
             errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
         } else {
+            if (show) {
+                // The bar was asked for with nothing to show; it is hidden, but leave a trace.
+                Log.w(TAG, "Login error bar requested without a message; hiding it instead");
+            } else if (errorText.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Hiding login error: " + errorText.getText());
+            }
             errorText.setVisibility(View.GONE);
         }
     }
